When someone chooses to pay their crowdfunding share from their account balance, nothing tells them how much they have or what will be left. Show the current balance and the remainder at that moment, and stay silent if the balance isn't known yet.

Turning on the balance switch today only flips switches: it sets its own to on and turns the Alipay and WeChat ones off. The user gets no figure at the moment of committing to this method. Alipay and WeChat bring their own payment screens, while the balance is the app's own money pot, so this screen is the natural place to say what it holds and what the payment leaves. The activity already has both numbers at hand in total_balance and the order's every_price, so no further request is needed.

I want the message in the balance listener's toggleToOn, because that is the moment of choice and the other two methods have no use for it. A confirmation dialog on the pay button would also carry the figures, but it adds a step to every balance payment and puts the request behind a second tap. A short toast informs without changing how paying works, and it suits a screen that already talks to the user through toasts.

With a balance of 50.0 and a price of "30", switching on shows nothing now; afterwards it reads 当前余额50.00元，支付后剩余20.00元. Two decimals suit money and hide floating point residue in the subtraction. With a balance of 20.0 and the same price the remainder is negative, so nothing is shown.

The awkward case is a balance that has not arrived. The field is then probably still 0, or NaN if the reply lacked the value, and announcing either would be wrong. Testing that the balance is greater than zero rejects both, and doing so before parsing the price means an unknown balance never reaches the parse. A true zero balance also stays silent, which is harmless. A test should pin the exact text for 50.0 against "30", silence for 0 and NaN, and that the other two switches still turn off.

@@ -46,6 +46,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -204,6 +205,8 @@
 
                         mSwitchViewAlipay.toggleSwitch(false);
                         mSwitchViewWxpay.toggleSwitch(false);
+
+                        showBalanceAfterPay();
                     }
 
                     @Override
@@ -223,6 +226,21 @@
         getLayoutInflater().inflate(R.layout.toolbar_back, toolbar);
         TextView tv_title = (TextView) toolbar.findViewById(R.id.tv_title);
         tv_title.setText("众筹订单");
+    }
+
+    /**
+     * Tells the user the current balance and what is left of it after paying this share.
+     */
+    private void showBalanceAfterPay() {
+        // False for 0 (balance not loaded yet) and for NaN (no balance in the reply).
+        if(total_balance > 0){
+            double remain = total_balance - Double.parseDouble(mCrowd.getEvery_price());
+
+            if(remain >= 0){
+                ToastUtils.showShort(mContext,String.format(Locale.CHINA,
+                        "当前余额%.2f元，支付后剩余%.2f元",total_balance,remain));
+            }
+        }
     }
 
     @OnClick(R.id.btn_pay)
